On the product details screen, the discount badge of a product with dimensions always shows the discount of the lowest-priced dimension, even when the price beside it belongs to another one. Shoppers can see a discount that does not apply. The badge should match the dimension whose price is shown, disappear when that dimension has no discount, and use the lowest-priced dimension when none is chosen.

showDiscountBadgeIfNeed takes only the product. When hasAnyDimension is true, it always reads the discount from lowestPriceDimension. The price follows a different source: onGetDimensionsSuccess draws it for defaultDimension, and updatePrice redraws it for whatever dimension it receives. Neither of them touches the badge, so the badge and the price can describe two different dimensions. There is also a gap inside the function. When the lowest-priced dimension exists but is not discounted, the inner when does nothing, so the badge keeps whatever visibility it had. That gap matters much more once the badge is refreshed repeatedly, because a badge shown for one dimension would stay on screen for the next.

Take a product whose small dimension costs 50 with a discount of 20, and whose large dimension costs 90 with no discount. Today the badge is filled with 20 from the small one, and a call to updatePrice with the large one changes the price but leaves 20 on the badge. With the new behaviour, that same call hides the badge, and a later call with the small dimension brings 20 back. If the large dimension is the default, the badge is already hidden when onGetDimensionsSuccess finishes, instead of advertising 20 beside a price of 90.

I give showDiscountBadgeIfNeed an optional shownDimension and call it right after each of the two price redraws for a dimension. The default of null means that a call passing only the product still compiles and still picks the lowest-priced dimension. I considered reading productModel.pickedDimension inside the function instead, but updatePrice receives its dimension as a parameter and does not store it in the model, so the badge could lag behind the price. I also considered having onGetDimensionsSuccess call updatePrice. However, updatePrice is an overridable member and this class has several subclasses, so I prefer to leave that call path alone and refresh the badge directly.

Both call sites can pass null: updatePrice accepts a nullable dimension, and defaultDimension is treated as nullable by the line that reads its options. In that case the elvis operator falls back to the lowest-priced dimension. If there is no such dimension either, the badge is hidden, as it is now. Folding the null check and isDiscounted into one condition means every undiscounted case ends in gone(), including an undiscounted lowest-priced dimension on first display. That last case is a small visible difference if a layout starts with the badge visible. Products without dimensions keep their own branches, so their product-level discount decides as before, even if updatePrice is called for them.

A test should pin down the switch from a discounted dimension to an undiscounted one and back, since that covers both hiding and reshowing. It should also check that updatePrice with null restores the lowest-priced dimension's discount, and that a default dimension other than the cheapest one determines the badge once the dimensions arrive. A product without dimensions deserves one check that its badge still follows its own discount.

@@ -250,11 +250,13 @@
     }
 
     /**
-     * For products with dimensions, the badge shows the discount of the lowest-priced dimension in
-     * the current currency and ignores any product-level discount. If no such dimension exists,
-     * the badge is hidden. Products without dimensions use their own discount.
-     */
-    private fun showDiscountBadgeIfNeed(product: ProductModel) {
+     * For products with dimensions, the badge shows the discount of shownDimension, the dimension
+     * whose price is on screen. While there is none, the lowest-priced dimension in the current
+     * currency is used instead. Any product-level discount is ignored. If no dimension is found,
+     * or the one found is not discounted, the badge is hidden, so that it never keeps the discount
+     * of a previously shown dimension. Products without dimensions use their own discount.
+     */
+    private fun showDiscountBadgeIfNeed(product: ProductModel, shownDimension: Dimension? = null) {
         fun showDiscountView(discount: Int) {
             with(discountBadgeTv) {
                 visible()
@@ -264,10 +266,11 @@
 
         when {
             product.hasAnyDimension -> {
-                val dimension = product.lowestPriceDimension(menuController.currency.id)
-                when {
-                    dimension != null -> if (dimension.isDiscounted) showDiscountView(dimension.discount.toInt())
-                    else -> discountBadgeTv.gone()
+                val dimension = shownDimension ?: product.lowestPriceDimension(menuController.currency.id)
+                if (dimension != null && dimension.isDiscounted) {
+                    showDiscountView(dimension.discount.toInt())
+                } else {
+                    discountBadgeTv.gone()
                 }
             }
             product.isDiscounted -> showDiscountView(product.discount.toInt())
@@ -491,6 +494,9 @@
             itemPickerView.updateAvailableValue(defaultDimension?.options ?: emptyList())
             productModel.pickedDimension = defaultDimension
             initPriceProductDetails(isPriceHidden, productModel, menuController, defaultDimension, productPriceTv, oldPriceTv)
+            // The badge was first filled from the lowest-priced dimension, which need not be the
+            // default one.
+            showDiscountBadgeIfNeed(productModel, defaultDimension)
         }
     }
 
@@ -523,9 +529,10 @@
     }
 
     override fun updatePrice(dimension: Dimension?) {
-        // Redraws the price and old price for the given dimension, for example after the user
-        // changes options.
+        // Redraws the price, old price and discount badge for the given dimension, for example
+        // after the user changes options.
         initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
+        showDiscountBadgeIfNeed(productModel, dimension)
     }
 
     /**
